Several connector options are declared in camel case and then lowercased, so only the all-lowercase key is recognised: 'sdkmode', 'starttime', 'deletestrategy', 'enabletypenormalization', 'enablepartialinsert', 'jdbcwritebatchsize', 'jdbcwriteflushinterval' and 'bulkload'. Anyone who writes the natural spelling, such as 'sdkMode' or 'jdbcWriteBatchSize', gets an unsupported-option error or a silently ignored setting. Both spellings of these keys should be accepted and give the same value. If both are given, the lowercase key should win. Existing lowercase configurations must behave exactly as they do today.

Today every camel-case option in this class is built as `ConfigOptions.key("sdkMode".toLowerCase())` or something like it. The declaration shows the camel-case name, but the built option only has the lowercase key. The header comment says so openly: only the lowercase form is matched. Flink table options are plain string maps and are case-sensitive. So a DDL that writes 'sdkMode' = 'jdbc_fixed' does not reach SDK_MODE at all. At best, factory validation rejects 'sdkMode' as unsupported. If it is never validated, `getOptional(SDK_MODE)` is simply empty and the user's choice is lost.

The trap is easy to fall into because the camel-case spelling is what appears in the declarations and in the descriptions. For example, BINLOG_START_TIME's description refers to binlogStartupMode in camel case, and JDBC_WRITE_BATCH_SIZE mirrors jdbcWriteBatchSize. The lowercase forms are an internal convention, not something a user would guess.

Flink's ConfigOption already has a mechanism for "this option may also be spelled another way": fallback keys. When an option is read, the Configuration tries `option.key()` first and then each fallback key in order. The factory helper's consumed-key set probably expands fallback keys as well, so validation accepts them. This still has to be checked against the Flink version in use, but it holds for the versions that offer `enumType`, which this class already calls.

So I append `.withFallbackKeys("sdkMode")` and the same for each option whose key is produced by lowercasing a camel-case literal. I place the call after `noDefaultValue()` or `defaultValue(...)`, because `withFallbackKeys` lives on ConfigOption and not on the builder. Any `withDescription` still chains after it, since both return a ConfigOption.

I considered dropping the `toLowerCase()` and making the camel-case spelling the primary key, with the lowercase form as a deprecated key. That would change what `key()` returns. Other code uses `key()` directly; the catalog, for instance, writes `HologresConfigs.DATABASE.key()` into table options. Flipping the primary key on the camel-case options would change the keys that such code writes into generated table options and catalogs, and saved configurations might depend on them. Keeping the lowercase form as the primary key and only adding a fallback leaves `key()` untouched for every option.

I also considered normalising the whole options map to lowercase before validation. That would belong in the factories rather than in this class, and it would also fold keys that are not meant to be case-insensitive. The fallback approach is scoped to exactly the options that are lowercased today.

The options that get a fallback are SDK_MODE, BINLOG_START_TIME, DELETE_STRATEGY, ENABLE_TYPE_NORMALIZATION, ENABLE_PARTIAL_INSERT, JDBC_WRITE_BATCH_SIZE, JDBC_WRITE_FLUSH_INTERVAL and BULK_LOAD. Their camel-case spellings are sdkMode, startTime, deleteStrategy, enableTypeNormalization, enablePartialInsert, jdbcWriteBatchSize, jdbcWriteFlushInterval and bulkLoad. I leave the other options alone:
- ENDPOINT, DATABASE, TABLE, USERNAME and PASSWORD are written in lowercase at the source, so there is no second spelling to honour.
- SINK_PARALLELISM is Flink's shared option, and its key is not ours to extend.
- TIMESTAMP_CONVERTING_LEGACY is a dotted, already lowercase job configuration key.

Precedence matters when a user sets both spellings. Because the primary key is consulted first, 'sdkmode' = 'jdbc' together with 'sdkMode' = 'jdbc_copy' resolves to "jdbc". I document that in the header comment, so nobody has to read Flink's lookup order to find out. Both keys count as consumed, so supplying both does not raise an error. Flink probably logs that a fallback key was used when only the camel-case form is present, which is harmless.

Defaults do not move. When neither spelling is set, DELETE_STRATEGY still yields CHANGELOG_STANDARD. JDBC_WRITE_BATCH_SIZE still yields 256, JDBC_WRITE_FLUSH_INTERVAL still yields 10000L, and the boolean options still yield false. SDK_MODE and BINLOG_START_TIME still have no default and come back empty or null.

Here is a concrete case. A table declared with 'jdbcWriteBatchSize' = '512' and no lowercase key currently fails validation as an unsupported option. If it slipped through, `tableProperties.get(JDBC_WRITE_BATCH_SIZE)` would return 256. With the fallback, the same DDL yields 512, and 'jdbcwritebatchsize' = '512' yields 512 as before. Similarly, 'deleteStrategy' = 'CHANGELOG_STANDARD' today is rejected or ignored. With the fallback it is parsed by enum constant name exactly as the lowercase key is.

Callers are unaffected in what they compile against and what they read. The connection parameters read these options through `tableProperties.get(...)`, and the dynamic table factory uses `getOptional`. Both probably go through a Configuration-backed ReadableConfig and therefore pick up the fallback without changes. The catalog factory adds `getAllOption()` to its optional options, so catalog-level validation accepts the camel-case keys too. The binlog test sets SDK_MODE through the option object, so it keeps writing the lowercase key. `getAllOption()` still returns the same fifteen option objects; only the keys they answer to grow, so its comment stays correct.

Comments that the change would make false get mended. The header currently says only the lowercase form is matched. The SDK_MODE Javadoc names "sdkmode" as the key. I add a short note to BINLOG_START_TIME, DELETE_STRATEGY and the batch-size/flush-interval Javadoc, so the accepted spelling can be seen at the declaration.

A test should pin down four things:
- A Configuration holding only the camel-case key returns that value for each of the eight options.
- A Configuration holding only the lowercase key still returns its value.
- When both are present, the lowercase value wins.
- When neither is present, the defaults are unchanged.

A factory-level test is also worth adding. It should create a table with 'sdkMode' in the DDL options and check that validation passes. That is the path where the problem is most visible to users.

@@ -1,7 +1,8 @@
 /*
  * Declares the connection, table and sink options of the connector as Flink ConfigOptions, and
  * getAllOption collects them into one set. Several keys are written in camel case and lowercased
- * when built, so only the lowercase form is the key that is matched.
+ * when built; the lowercase form is the primary key, and the camel-case spelling is registered as
+ * a fallback key so that both spellings are accepted. When both are set, the lowercase key wins.
  */
 package com.alibaba.ververica.connectors.hologres.config;
 
@@ -37,23 +38,26 @@
             ConfigOptions.key("password").stringType().noDefaultValue();
 
     /**
-     * The key is "sdkmode"; the value is kept as a string here and turned into an SDKMode
-     * elsewhere.
+     * The key is "sdkmode", with "sdkMode" accepted as a fallback; the value is kept as a string
+     * here and turned into an SDKMode elsewhere.
      */
     public static final ConfigOption<String> SDK_MODE =
             ConfigOptions.key("sdkMode".toLowerCase())
                     .stringType()
                     .noDefaultValue()
+                    .withFallbackKeys("sdkMode")
                     .withDescription(
                             "jdbc, jdbc_copy or jdbc_fixed; for the binlog source also holohub or bhclient.");
 
     /**
-     * Only a string here; whatever reads it must parse it in the given format.
+     * Only a string here; whatever reads it must parse it in the given format. Also accepted as
+     * "startTime".
      */
     public static final ConfigOption<String> BINLOG_START_TIME =
             ConfigOptions.key("startTime".toLowerCase())
                     .stringType()
                     .noDefaultValue()
+                    .withFallbackKeys("startTime")
                     .withDescription(
                             "Where binlogStartupMode 'timestamp' starts reading, as yyyy-MM-dd HH:mm:ss in the job's time zone.");
 
@@ -64,17 +68,19 @@
 
     /**
      * Values are parsed by enum constant name, and CHANGELOG_STANDARD applies when the option is
-     * absent.
+     * absent under both "deletestrategy" and "deleteStrategy".
      */
     public static final ConfigOption<DeleteStrategy> DELETE_STRATEGY =
             ConfigOptions.key("deleteStrategy".toLowerCase())
                     .enumType(DeleteStrategy.class)
-                    .defaultValue(DeleteStrategy.CHANGELOG_STANDARD);
+                    .defaultValue(DeleteStrategy.CHANGELOG_STANDARD)
+                    .withFallbackKeys("deleteStrategy");
 
     public static final ConfigOption<Boolean> ENABLE_TYPE_NORMALIZATION =
             ConfigOptions.key("enableTypeNormalization".toLowerCase())
                     .booleanType()
                     .defaultValue(false)
+                    .withFallbackKeys("enableTypeNormalization")
                     .withDescription(
                             "Whether schema evolution widens types as Hologres columns allow.");
 
@@ -82,26 +88,32 @@
             ConfigOptions.key("enablePartialInsert".toLowerCase())
                     .booleanType()
                     .defaultValue(false)
+                    .withFallbackKeys("enablePartialInsert")
                     .withDescription("Whether the sink writes only the columns that INSERT names.");
 
     /**
      * With the defaults, the sink writes when 256 records are buffered or 10000 ms have passed,
-     * whichever these two options trigger first.
+     * whichever these two options trigger first. Both also accept their camel-case spelling.
      */
     public static final ConfigOption<Integer> JDBC_WRITE_BATCH_SIZE =
             ConfigOptions.key("jdbcWriteBatchSize".toLowerCase())
                     .intType()
                     .defaultValue(256)
+                    .withFallbackKeys("jdbcWriteBatchSize")
                     .withDescription("Records the sink buffers before it writes them.");
 
     public static final ConfigOption<Long> JDBC_WRITE_FLUSH_INTERVAL =
             ConfigOptions.key("jdbcWriteFlushInterval".toLowerCase())
                     .longType()
                     .defaultValue(10000L)
+                    .withFallbackKeys("jdbcWriteFlushInterval")
                     .withDescription("Milliseconds after which the sink writes what it buffers.");
 
     public static final ConfigOption<Boolean> BULK_LOAD =
-            ConfigOptions.key("bulkLoad".toLowerCase()).booleanType().defaultValue(false);
+            ConfigOptions.key("bulkLoad".toLowerCase())
+                    .booleanType()
+                    .defaultValue(false)
+                    .withFallbackKeys("bulkLoad");
 
     /** Read from the job configuration, not from the table's options. */
     public static final ConfigOption<Boolean> TIMESTAMP_CONVERTING_LEGACY =
